A photo category only reaches the resulting list when its plist entry has a url value. An entry with a name but no url yet is silently lost, so a screen cannot offer it as a placeholder. Let whoever creates the handler ask for such named entries to be kept too, in document order. Without that request, the list must come out exactly as today.

Today `endElement` calls `categorias.add(categoria)` in the branch that stores a url, and the comment there says a category without a url value is never added. The same branch is where `crear` goes back to true, so a url-less entry also never closes its category. The following entry keeps writing into the same object. Take one entry named "Playa" without a url, then one named "Monte" with url "u1". `setName` runs twice on one `CategoriePlist`, and the list holds only "Monte". If "Playa" carries a colour that "Monte" lacks, that colour probably stays on "Monte" as well.

What is missing is a second point at which a category can finish. The end of the enclosing `dict` element is the natural one, because a plist entry is a dict. I make it opt-in through a constructor taking a boolean, next to the existing one that takes a type. `PlistParserSaxFotos` builds the handler with no arguments and returns `getCategorias()`, so a changed default would suddenly hand its consumers categories with no url. With the flag left false the new dict branch never runs. Wiring the option into that parser is a separate decision.

Adding at every dict end would be too generous: an outer dict that only wraps an array of entries would add the last one again, and an empty dict would yield a blank category. I therefore track in `conNombre` whether the current category has received a name, and add at the dict end only then. The url branch clears it once the category is in the list, so the closing dict of a complete entry does not add it twice. The dict branch clears it too and sets `crear`, so an outer dict closing afterwards finds nothing to add, and an unnamed leftover is dropped instead of bleeding into the next entry.

With the option on, the example gives "Playa" and then "Monte", as two separate objects. An entry with name "Playa" and url "u1" still gives one category, added at the url. Two limits remain. A url still finishes the category immediately, so a name that comes after the url in the same dict lands in a fresh category; with the option on, that one is listed as a separate url-less entry. A dict nested inside an entry would also close it early, so the option suits flat entries. I compare both `localName` and the qualified name with "dict", because a parser without namespace processing may leave the local name empty.

The comments on `crear` and on the add call both describe the url as the only finishing point, so they have to change with the behaviour. A test should parse a url-less entry followed by a complete one with each setting: one category by default, two in document order with the option. It should also check that a complete entry appears once, that a key following the url adds no blank category, and that a wrapping dict adds nothing.

@@ -53,9 +53,17 @@
     boolean creada=false;
     /**
      * Starts true so the first element start creates a category; set again after each url is
-     * stored.
+     * stored and, when incluirSinUrl is on, at each dict end.
      */
     boolean crear=true;
+    /**
+     * When true, a named category whose dict ends without a url value is added to the list too.
+     */
+    private boolean incluirSinUrl=false;
+    /**
+     * True while the current category has a name and is not yet in the list.
+     */
+    private boolean conNombre=false;
 
 
 	private String atri3;
@@ -76,6 +84,13 @@
 	//Constructor
     public PlistHandlerFotos(){
 
+    }
+
+    /**
+     * Pass true to keep named categories that have no url; the other constructors leave them out.
+     */
+    public PlistHandlerFotos(boolean incluirSinUrl){
+        this.incluirSinUrl = incluirSinUrl;
     }
 
     public PlistHandlerFotos(String type){
@@ -127,6 +142,7 @@
             if(intName>0){
                 intName=0;
                 categoria.setName(sbTexto.toString().trim());
+                conNombre=true;
             }
 
 			if(localName.equals("key") && sbTexto.toString().trim().equals("blueColor")  ) {
@@ -158,8 +174,19 @@
 			if(intUrl>0){
 				intUrl=0;
 				categoria.setUrl(sbTexto.toString().trim());
-                // A category enters the list only here, so one without a url value is never added.
+                // A category with a url enters the list here; one without it is added only at its
+                // dict end, and only when incluirSinUrl is on.
                 categorias.add(categoria);
+                conNombre=false;
+                crear=true;
+			}
+
+			// An unnamed category is dropped here, so wrapping or empty dicts add nothing.
+			if(incluirSinUrl && (localName.equals("dict") || name.equals("dict"))){
+                if(conNombre){
+                    categorias.add(categoria);
+                }
+                conNombre=false;
                 crear=true;
 			}
 
